When the folder sheet already holds folders, nothing in the list shows that a further page is loading. If that load fails, the list offers no way to try again; the user has to scroll away from the end and back to trigger another request.

Show progress at the end of the list while more folders load. After a failure, show the familiar reconnect view there, in sight of a user who is waiting at the end, and let its button request more folders again. Folders already loaded must stay on screen, and automatic loading must fire exactly when it does today.

The `when` in `SelectClipFolderScreen` gives `ClipFolderSelectState.Error` its own view only together with `folders.isEmpty()`, and its comment says the same about the spinner. As soon as one page is held, both states fall through to the branch that draws the list, and that branch draws the same rows whatever `state` is. The comment says that the sheet fragment reports a later error with a toast, so a failure is at least announced, but the toast disappears and the list itself keeps no trace of it.

The missing retry is the more serious half. `onLoadMore` is called from `LaunchedEffect(isAtEnd)`, which runs again only when the flag changes. Suppose the user reaches the last folder and the request fails. The last folder is still visible, so `isAtEnd` stays true and the effect does not run again. The only way to get another request is to scroll up until the flag turns false and then come back down, and nothing on the screen suggests that.

I want a footer as the last item of the `LazyColumn`: a spinner while `state` is `Loading`, the reconnect view while it is `Error`, and nothing otherwise. Both views already exist as `LipsProgress` and `NetworkError`, so the footer looks like the rest of the sheet. Reusing `NetworkError` also means that I need no new text, which matters because a new string would have to go into the resources as well.

An alternative would be to relax the two conditions in the `when`, so that the full-area views also appear while folders are held. That would take loaded folders off the screen because a later page failed, and the existing comment deliberately rules that out. Another alternative is to add `state` to the keys of the load effect. That would issue a new request by itself after each failure, which could loop for as long as the network is down. A button leaves that decision to the user.

The delicate part is the end-of-list test, because a footer counts as an item. Today the test is `last >= totalItemsCount - 1`. With 20 folders `totalItemsCount` is 21, so the flag turns true when index 20, the last folder, is visible. If I emitted a footer only during a load and kept that test, the count would become 22 and the threshold 21. With index 20 as the last visible item the flag would drop to false, and it would return to true once the footer scrolled into view. That is a second `onLoadMore` for the same page, caused only by the spinner.

I could subtract the footer only while it is present, but then the test would combine the current `state` with a `layoutInfo` that belongs to the last layout pass. For a moment the two could disagree. It is simpler to emit the footer item always and leave it empty when there is nothing to report. The count is then the number of folders plus two in every state, and the threshold becomes `totalItemsCount - 2`.

The arithmetic gives the same answers as before. With 20 folders the count is 22 and the threshold is 20, so a last visible index of 19 gives false and an index of 20 gives true, under both the present and the new lines. If the footer itself is visible at index 21, the result is also true. With no folders and a state that still draws the list, the present test is 0 >= 0 and the new one is 1 >= 0, which is true as well, because the count goes from 1 to 2 and the empty footer at index 1 is the last visible item.

The first frame needs the same check. Before anything is laid out, `last` falls back to 0 and `totalItemsCount` is 0. The present lines compare 0 >= -1 and the new ones compare 0 >= -2, so the first frame still counts as the end and still triggers a load. A test against `folders.size` would read more directly, but for 20 folders it would give 0 >= 20 in that frame and silently drop this first call. A caller may probably depend on it, so I keep the test based on the item count.

The retry button should call `onLoadMore` and not `onReconnect`. The full-area view uses `onReconnect` when no folders are held, so that callback probably starts from the first page, whereas here only the next page is missing. `onLoadMore` is also exactly what scrolling away and back calls today, so the button introduces no new kind of request. What a caller will notice is that `onLoadMore` can now also come from a tap while the end is still in view. I still have to check that the caller accepts that call in the `Error` state and does not ignore it.

A footer that grows beneath the last folder has a visibility problem. When the list fills its capped height and the user rests at the bottom, the list keeps its scroll position and the new content lies below the edge. For the spinner I accept that, since a user who keeps scrolling sees it and nobody has to act on it. For a failure I scroll to the footer, because its button is the whole point. The footer's index is `folders.size + 1`, as index 0 is the create-folder row.

That scroll must not disturb someone who has moved back up, so it happens only if the last folder is in view when the load fails. I deliberately do not use `isAtEnd` for this check. That flag is true before the first layout, so a sheet that opens with folders and an `Error` state could jump to its end. Comparing the last visible index with `folders.size` gives 0 >= 20 in that situation, which is false, and the list stays at the top. The effect is keyed on whether the load has failed, so a retry that passes through `Loading` and fails again brings the view back into sight.

Height is the other thing to watch. The full-area error gets its height from `weight(1f)` in a bounded column, but an item of a vertical lazy list is measured without a height limit. If either shared view fills the height it is offered or scrolls internally, it needs a bound. I therefore cap the spinner at 48 dp inside its padding and the reconnect view at 240 dp, the same value as the minimum height of the sheet's column. `heightIn(max = ...)` lets a smaller view stay small. Whether 240 dp shows the reconnect view in full should be checked on a device with a large font size.

There is one limit that I leave alone. The comment above the load effect says that a new page which still leaves the end in view causes no further call, and that remains so, including after a successful retry. Changing it would alter when automatic loading fires, which is a separate decision. The signature of `SelectClipFolderScreen` also stays as it is, since `state` and `onLoadMore` already carry everything the footer needs.

A Compose UI test should pin down four things. With 20 folders and `Loading`, the rows remain and the spinner can be reached at the end. When `state` goes from `Loading` to `Error` at the end of the list, the reconnect view comes into view, and a tap on it calls `onLoadMore` once and `onReconnect` never. When the same change happens while the list is at the top, the scroll position does not move. Finally, reaching the end and then switching to `Loading` must leave the number of `onLoadMore` calls unchanged, because that is what a wrong threshold would break.

@@ -1,7 +1,7 @@
 /*
  * Draws the body of the folder sheet as a bounded column: a full-area error or spinner, or else a
- * lazy list with a create-folder row followed by one row per folder, and always the cancel and
- * done buttons below. The screen keeps no data of its own. The folders, the load state and every
+ * lazy list with a create-folder row, one row per folder and a footer for the next page, and always
+ * the cancel and done buttons below. It keeps no data of its own. Folders, load state and every
  * tap come from its caller and go back to it. Both folder looks go through FolderRow, so a marked
  * row differs from an unmarked one only in the check drawable it is given.
  */
@@ -44,7 +44,8 @@
 /**
  * The folders an item can be put in, each marked when the item is (to be) in it, with a row that
  * creates a folder and the buttons that cancel or save the choice. The list asks for more when its
- * end comes into view.
+ * end comes into view. While more folders load, a spinner closes the list. When that load fails, a
+ * reconnect view takes the spinner's place, and its button asks for more again.
  */
 @Composable
 fun SelectClipFolderScreen(
@@ -68,8 +69,8 @@
         Column(modifier = Modifier.heightIn(min = 240.dp, max = 560.dp)) {
             when {
                 // The full-area error or spinner shows only while no folders are held. Once a page
-                // is loaded, a later error or load keeps the list on screen, and the sheet
-                // fragment reports the error with a toast.
+                // is loaded, a later error or load keeps the list on screen and shows in the
+                // footer of the list. The sheet fragment also reports the error with a toast.
                 state is ClipFolderSelectState.Error && folders.isEmpty() ->
                     NetworkError(modifier = Modifier.weight(1f), onReconnectClicked = onReconnect)
                 state is ClipFolderSelectState.Loading && folders.isEmpty() ->
@@ -79,18 +80,34 @@
                     val isAtEnd by remember {
                         derivedStateOf {
                             // With nothing laid out yet, last falls back to 0 and totalItemsCount
-                            // is 0. Since 0 >= -1, the first frame already counts as the end.
+                            // is 0. Since 0 >= -2, the first frame already counts as the end.
                             val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                            // The create-folder row counts as an item. With 20 folders
-                            // totalItemsCount is 21, so isAtEnd turns true once index 20, the last
-                            // folder, is visible.
-                            last >= listState.layoutInfo.totalItemsCount - 1
+                            // The create-folder row and the footer count as items. With 20 folders
+                            // totalItemsCount is 22, so isAtEnd turns true once index 20, the last
+                            // folder, is visible. The footer is an item in every state, empty when
+                            // it has nothing to report, so a spinner that comes or goes does not
+                            // move this threshold and set off another load.
+                            last >= listState.layoutInfo.totalItemsCount - 2
                         }
                     }
                     // Keyed on isAtEnd, this runs again only when the flag changes, so onLoadMore
                     // is called once each time the end comes into view. If a new page still leaves
                     // the end in view, the flag stays true and no further call follows.
                     LaunchedEffect(isAtEnd) { if (isAtEnd) onLoadMore() }
+                    // The footer grows below the last folder, where a user resting at the end of a
+                    // full list would not see it. When a load fails there, the list scrolls to the
+                    // reconnect view. Anywhere else the scroll position is left alone.
+                    val isLoadFailed = state is ClipFolderSelectState.Error
+                    LaunchedEffect(isLoadFailed) {
+                        // The create-folder row has index 0, so the last folder has index
+                        // folders.size and the footer comes right after it. isAtEnd does not serve
+                        // here: it is true before the first layout, when last is 0 and the list
+                        // should stay at its top.
+                        val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                        if (isLoadFailed && last >= folders.size) {
+                            listState.animateScrollToItem(folders.size + 1)
+                        }
+                    }
                     // fill = false lets a short list take only the height it needs while a long
                     // one is capped, keeping the buttons under it within 560 dp.
                     LazyColumn(state = listState, modifier = Modifier.weight(1f, fill = false)) {
@@ -138,6 +155,12 @@
                                 row(this, item)
                             }
                         }
+                        // Always emitted, since isAtEnd counts on one item after the folders. A
+                        // retry goes to onLoadMore and not to onReconnect, because the folders on
+                        // screen stay and only the next page is missing.
+                        item {
+                            LoadMoreFooter(state = state, onRetry = onLoadMore)
+                        }
                     }
                 }
             }
@@ -147,6 +170,34 @@
                 onDoneClicked = onComplete,
             )
         }
+    }
+}
+
+/**
+ * The end of a list that already holds folders: a spinner while more of them load, a reconnect
+ * view when that load has failed, and nothing otherwise.
+ *
+ * A list item is measured without a height limit, so both views get a maximum height here in case
+ * they fill the space they are offered.
+ */
+@Composable
+private fun LoadMoreFooter(state: ClipFolderSelectState, onRetry: () -> Unit) {
+    when (state) {
+        is ClipFolderSelectState.Loading ->
+            LipsProgress(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp)
+                    .heightIn(max = 48.dp),
+            )
+        is ClipFolderSelectState.Error ->
+            NetworkError(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 240.dp),
+                onReconnectClicked = onRetry,
+            )
+        else -> Unit
     }
 }
 
